The two collections-panel tests repeat the same block for clicking the first row of the panel's list: the same measure and layout calls with the same 320 by 400 size, and then the view-holder click. The Robolectric layout workaround should live in one place, so the two tests cannot drift apart and a later test can click a row without copying the block again. What the tests check stays unchanged.

Both collections tests need to click the first row of `panel.audioRecycler`. In each one, that means calling `measure` with two EXACTLY specs of 320 and 400, then `layout(0, 0, 320, 400)`, then `findViewHolderForAdapterPosition(0).itemView.performClick()`. The comment in the first test gives the reason for the first two calls: under Robolectric the recycler has no child views until it is measured and laid out, so without them the view holder lookup returns null. The second test copies the three statements but not that explanation. Someone reading only the server-down test sees a bare measure and layout with no reason given. If the size or the workaround ever changes in one test, it is easy to forget the other.

I want one private static helper in the test class, `clickFirstRow(MyFloatCollectView panel)`. It performs the measure, the layout and the click in the same order with the same numbers, and the Robolectric explanation moves into its Javadoc. Each test then makes one call. I put the helper right after the first test, which is where the block first appears, so it sits next to its first use. I also considered a wider helper that signs in, opens the right panel and waits for the audio list, because both tests begin that way too. But the first test asserts the panel is VISIBLE between those steps and checks the item id right after them, and the second does neither. Folding them together would either add a check to one test or hide a check in the other. The row click is identical in both tests, so only that part moves.

The behaviour has to stay exactly as it is. In the first test the click still happens after the tab switch to the package list, so the row clicked is still package 101. The following assertions on `detailContainer` visibility and on the count of 3 stay right after it. In the server-down test the call stays inside the try block after `server.stop()`, and the comment about the row click and tab switches failing stays directly above it. So the measure and layout still run while the server is down, as they do now, and the uncaught-handler setup and restore are not touched. The helper takes the panel as a parameter, so the lambdas passed to `waitFor` that capture `panel` are unaffected.

No test changes its expectations. Both tests keep every assertion they have. The refactor only holds if the first test still reaches the detail container with three voices and the server-down test still collects an empty `crashes` list.

Take the first test after the voice tab has loaded one package. Today the three inline statements lay the recycler out at 320 by 400 and click row 0, which opens the detail for package 101, and the count label then reads the three-voice text. With `clickFirstRow(panel)` the same calls run in the same order on the same recycler, so row 0 is the same holder and the detail opens the same way. In the server-down test the single call also clicks row 0 of the package list. That fires a load that fails, exactly as the inline block does now.

@@ -75,17 +75,24 @@
         VPackageBean pkg = panel.voiceAdapter.getItem(0);
         assertEquals(101, pkg.getId());
 
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
-        // Without these two calls, findViewHolderForAdapterPosition(0) returns null.
-        panel.audioRecycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        panel.audioRecycler.layout(0, 0, 320, 400);
-        panel.audioRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(panel);
         assertEquals(View.VISIBLE, panel.detailContainer.getVisibility());
         // The package's voices load after the row click. The count label then shows the same
         // number as the list, which is 3 here.
         waitFor(() -> panel.voiceListAdapter.getItemCount() == 3);
         assertEquals("（3个内容）", panel.countText.getText().toString());
+    }
+
+    /**
+     * Clicks the first row of the panel's recycler, whichever list it shows at the moment. Under
+     * Robolectric a RecyclerView has no child views until it is measured and laid out. Without
+     * those two calls, findViewHolderForAdapterPosition(0) returns null.
+     */
+    private static void clickFirstRow(MyFloatCollectView panel) {
+        panel.audioRecycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        panel.audioRecycler.layout(0, 0, 320, 400);
+        panel.audioRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /** On a device an exception that reaches the main thread's handler ends the app. */
@@ -107,12 +114,9 @@
         // server's address.
         server.stop();
         try {
-            panel.audioRecycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            panel.audioRecycler.layout(0, 0, 320, 400);
             // The row click and both tab switches run while the server is down, so each load they
             // start can only fail.
-            panel.audioRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickFirstRow(panel);
             panel.voiceTab.performClick();
             panel.audioTab.performClick();
             idle(); // the requests go out
